Random and summoned hunters are placed blindly at the top of the terrain, SPAWN_DISTANCE away. Nothing checks that the spot is usable. Over the End's void a hunter lands just above the bottom of the world and falls out. Over water or lava it lands on the fluid surface. In a roofed level it appears on the roof, far above the player. Encounters should only start where the hunter can stand on solid ground, out of fluid and near the player's height. When no such place exists, nothing should spawn, and the summon commands should say so.

Both encounter types pick their position the same way today. `spawnStalkerFor` and `spawnComingForYouFor` each draw one random angle and go SPAWN_DISTANCE along it. They ask the `MOTION_BLOCKING_NO_LEAVES` heightmap for the column's top, then clamp the height with `Math.max(groundY, level.m_141937_() + 1)`. The only guard is that clamp, and all it guarantees is a height one above the bottom of the level. The column is never checked for a floor, for room, for fluid, or for distance from the player vertically. The file already has `hasRoomAt`, but these two methods never use it. In the program it is only used by other managers.

The failures follow from that. Take an End column with nothing in it. The heightmap reports the level's minimum, so the clamp returns one above the minimum. A hunter spawns there with nothing below it and drops out of the world. Its entry in `ACTIVE_STALKERS` then goes stale until `hasActiveStalker` clears it. Over an ocean the heightmap counts the fluid as blocking, so the hunter stands on the water surface and sinks. In a roofed level the top of the column is above the ceiling. Say the player stands at y 70 and the column's heightmap value is 128. Today the hunter appears at 128, on top of the roof, unable to reach the player. A player deep in a cave gets the same result: the hunter is placed on the surface far overhead.

What I want is one shared placement search that both encounter types use. It tries several random angles on the same circle. For each column it first takes the heightmap top, because that is where things spawn today and it is right in the ordinary case. It accepts that top only if it is standable and within a fixed vertical band of the player's feet. If not, it searches the same column outward from the player's own height, nearest first: up 0, then up 1 and down 1, then up 2 and down 2, and so on to the band's limit. That covers caves and roofed levels without inventing a second placement rule. If no angle yields a spot, the search gives up and returns nothing.

"Standable" needs a small predicate of its own. The block below the feet must have a non-empty collision shape. I can read that with the same `m_8055_(...).m_60812_(level, pos).m_83281_()` chain `hasRoomAt` uses, just negated. The feet and head blocks must pass `hasRoomAt`. Neither may hold fluid. That last check matters because water has an empty collision shape. Without it, the outward scan would happily accept a spot on the seabed with the hunter underwater. The predicate also refuses a floor below the level's minimum height. Nothing there can hold a hunter up, so a void column fails on every candidate.

I am keeping `hasRoomAt` unchanged rather than folding the floor check into it. The force-look and "It" managers call it, and they rely on its present meaning of "two free blocks".

Dropping `hasRoomAt` and using only the outward scan would be simpler, but I prefer the heightmap first. On open terrain the scan from the player's height would often pick a floor under an overhang or inside a hillside cave. The heightmap top keeps today's surface placement whenever it is already fine.

The vertical band is a constant rather than a config entry. Adding a setting changes the stored config format, which I don't want for this. Sixteen blocks each way is generous enough for hills and shallow caves. It is tight enough to rule out a ceiling sixty blocks above the player. The number of angles tried is a constant too, twelve. Each try costs at most one heightmap read plus a short column scan, so the worst case stays small even on the server tick.

With the roof example: the heightmap top at 128 is 58 above the player at 70, which is outside the band, so it is ignored. The scan then checks 70, 71, 69, 72, 68 and so on in that column. It settles on the nearest height with solid ground below, two free non-fluid blocks, and a floor at or above the level's minimum. For the End void column, the heightmap candidate fails because its floor is below the minimum. Every scanned height fails for lack of a solid block below. The next angle is tried, and if all twelve fail, nothing spawns.

Both callers change shape. `spawnStalkerFor` becomes a thin wrapper: find a spot, and if there is one, pass its coordinates to `spawnStalkerAt`. `spawnComingForYouFor` takes its x, y and z from the found spot and keeps everything after that exactly as it is: the yaw toward the player, the spawn finalisation, the map registration and the sound. Both now return a boolean. For the public `spawnComingForYouFor` that is source-compatible, because a call made as a statement still compiles and ignores the value.

`spawnStalkerAt` and `ambushAt` stay untouched. Their caller outside this file, the "It" ambush, supplies an exact position on purpose, and second-guessing it there would move that scripted scare.

The random tick roll needs no new logic. When the chance hits and the 50/50 pick chooses an encounter that finds no spot, the roll is spent and nothing is tracked. The next eligible tick simply rolls again. I'll add a comment saying so, so nobody later mistakes the ignored result for a bug.

The two commands are where a failed search becomes visible. `summonstalker` keeps its active-hunter check. When no spot exists it now sends a failure message and returns 0 instead of claiming that something is watching. `summoncomingforyou` does the same. Its comment has to be mended: it now returns 0 with a message in that case, and a failed attempt leaves the previously tracked hunter in the map, because nothing is overwritten.

The old comment about the height clamp becomes false and goes away. The comment about `Math.floor` and negative columns stays true and moves with the column computation into the helper. The spot's x and z keep their fractional values so the hunter appears exactly on the circle. Only the column lookup is floored, as before.

A test should pin down several cases. A flat solid floor gives the heightmap top unchanged. A column of water over stone yields a spot only above the water if it is standable there, never a submerged one. An empty column never yields a spot. A ceiling far above the player makes the search fall back to a floor near the player's height. The scan order should also be checked: when floors exist both one above and one below the player's height, the upper one is chosen, because the upward step is tried first at each offset. Finally, both commands should return 0 with their new messages when the world around the player is solid stone or empty void.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +37,12 @@
     // Map: Player UUID -> Stalker Entity UUID
     private static final Map<UUID, UUID> ACTIVE_STALKERS = new HashMap<>();
 
+    // Random angles tried on the spawn circle before an encounter gives up.
+    private static final int SPAWN_ATTEMPTS = 12;
+
+    // How far above or below the player's feet a hunter's floor may be.
+    private static final int MAX_VERTICAL_OFFSET = 16;
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // The event fires in two phases; acting only on END keeps this to one roll per player per
@@ -60,7 +67,8 @@
 
             // The same player random source drives both this roll and the 50/50 pick below.
             if (player.m_217043_().m_188500_() < chance) {
-                // 50/50 between the two encounter types.
+                // 50/50 between the two encounter types. When the chosen one finds no safe spot,
+                // nothing spawns and the roll is spent; the next eligible tick rolls again.
                 if (player.m_217043_().m_188499_()) {
                     spawnStalkerFor(player);
                 } else {
@@ -73,8 +81,8 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Returns 0 without spawning when this player's tracked Stalker is still alive, and 1
-        // after spawning.
+        // Returns 0 without spawning when this player's tracked Stalker is still alive or when no
+        // safe spot is found around the player, and 1 after spawning.
         dispatcher.register(Commands.m_82127_("summonstalker")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
@@ -85,7 +93,10 @@
                             source.m_81352_(Component.m_237113_("The Stalker is already hunting you."));
                             return 0;
                         }
-                        spawnStalkerFor(player);
+                        if (!spawnStalkerFor(player)) {
+                            source.m_81352_(Component.m_237113_("There is no room for the Stalker to appear near you."));
+                            return 0;
+                        }
                         source.m_288197_(() -> Component.m_237113_("Something is watching you now..."), false);
                         return 1;
                     }
@@ -95,14 +106,18 @@
 
         // Has no active-hunter check. A new spawn overwrites the player's map entry, so a previous
         // hunter stays in the world but is no longer tracked. Non-player senders get 0 and no
-        // message.
+        // message. When no safe spot is found it returns 0 with a message, and the previously
+        // tracked hunter, if any, stays tracked.
         dispatcher.register(Commands.m_82127_("summoncomingforyou")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
                     Entity sender = source.m_81373_();
                     if (sender instanceof ServerPlayer player) {
-                        spawnComingForYouFor(player);
+                        if (!spawnComingForYouFor(player)) {
+                            source.m_81352_(Component.m_237113_("There is no room for it to come for you here."));
+                            return 0;
+                        }
                         source.m_288197_(() -> Component.m_237113_("It is coming for you..."), false);
                         return 1;
                     }
@@ -144,36 +159,27 @@
     }
 
     /**
-     * Places the Stalker on a circle of radius SPAWN_DISTANCE around the player. For example,
-     * distance 32 at angle 0 gives (x + 32, z).
-     */
-    private static void spawnStalkerFor(ServerPlayer player) {
+     * Places the Stalker on a safe spot of the circle of radius SPAWN_DISTANCE around the player.
+     * Returns false, spawning nothing, when no safe spot is found.
+     */
+    private static boolean spawnStalkerFor(ServerPlayer player) {
+        Vec3 spot = findSpawnSpot(player);
+        if (spot == null) return false;
+        spawnStalkerAt(player, spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        return true;
+    }
+
+    /**
+     * Spawns the "coming for you" ground approacher on a safe spot SPAWN_DISTANCE blocks away and
+     * plays its sound. Returns false, spawning nothing, when no safe spot is found.
+     */
+    public static boolean spawnComingForYouFor(ServerPlayer player) {
+        Vec3 spot = findSpawnSpot(player);
+        if (spot == null) return false;
         ServerLevel level = player.m_284548_();
-        double dist = StalkerConfig.SPAWN_DISTANCE.get();
-        // Pick a random horizontal angle around the player.
-        double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
-        double sx = player.m_20185_() + Math.cos(angle) * dist;
-        double sz = player.m_20189_() + Math.sin(angle) * dist;
-        // Math.floor keeps negative coordinates in the right column: -0.5 maps to column -1, not
-        // 0.
-        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(sx), (int) Math.floor(sz));
-        // The height never goes below one above the level value, whatever the heightmap returns.
-        double sy = Math.max(groundY, level.m_141937_() + 1);
-        spawnStalkerAt(player, sx, sy, sz);
-    }
-
-    /** Spawns the "coming for you" ground approacher SPAWN_DISTANCE blocks away and plays its sound. */
-    public static void spawnComingForYouFor(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        double dist = StalkerConfig.SPAWN_DISTANCE.get();
-        double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
-        double sx = player.m_20185_() + Math.cos(angle) * dist;
-        double sz = player.m_20189_() + Math.sin(angle) * dist;
-        double sy = Math.max(
-                level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        (int) Math.floor(sx), (int) Math.floor(sz)),
-                level.m_141937_() + 1);
+        double sx = spot.f_82479_;
+        double sy = spot.f_82480_;
+        double sz = spot.f_82481_;
 
         BlockPos pos = new BlockPos((int) sx, (int) sy, (int) sz);
         float yaw = yawTowards(sx, sz, player.m_20185_(), player.m_20189_());
@@ -192,6 +198,7 @@
         // Played only to this player and not from the entity's position, at volume 3.
         player.m_6330_(ModSounds.COMING_FOR_YOU.get(),
                 SoundSource.MASTER, 3.0f, 1.0f);
+        return true;
     }
 
     /** Registers a Stalker as the player's active hunter. */
@@ -228,6 +235,67 @@
     static boolean hasRoomAt(ServerLevel level, BlockPos feet) {
         return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
                 && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_();
+    }
+
+    /**
+     * True when a hunter can stand with its feet here: a block with a collision shape below, room
+     * for feet and head, no fluid in either, and a floor no lower than the bottom of the level.
+     */
+    static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        // Nothing below the bottom of the level can hold a hunter up.
+        if (below.m_123342_() < level.m_141937_()) return false;
+        if (level.m_8055_(below).m_60812_(level, below).m_83281_()) return false;
+        if (!hasRoomAt(level, feet)) return false;
+        // Water and lava have no collision shape, so they are checked on their own.
+        return level.m_8055_(feet).m_60819_().m_76178_()
+                && level.m_8055_(feet.m_7494_()).m_60819_().m_76178_();
+    }
+
+    /**
+     * Looks for a spot on the circle of radius SPAWN_DISTANCE around the player where a hunter can
+     * stand, trying SPAWN_ATTEMPTS random angles. For example, distance 32 at angle 0 checks the
+     * column at (x + 32, z). Returns null when no angle gives a usable spot.
+     */
+    private static Vec3 findSpawnSpot(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        double dist = StalkerConfig.SPAWN_DISTANCE.get();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Pick a random horizontal angle around the player.
+            double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
+            double sx = player.m_20185_() + Math.cos(angle) * dist;
+            double sz = player.m_20189_() + Math.sin(angle) * dist;
+            // Math.floor keeps negative coordinates in the right column: -0.5 maps to column -1,
+            // not 0.
+            BlockPos feet = findFloorInColumn(level, player, (int) Math.floor(sx), (int) Math.floor(sz));
+            if (feet != null) {
+                return new Vec3(sx, feet.m_123342_(), sz);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the feet position in one column. The top of the terrain is preferred when it is
+     * standable and within MAX_VERTICAL_OFFSET blocks of the player's feet. Otherwise the column
+     * is searched outward from the player's height, nearest first and upward before downward, so
+     * caves and roofed levels still get a spot near the player. Returns null when nothing fits.
+     */
+    private static BlockPos findFloorInColumn(ServerLevel level, ServerPlayer player, int x, int z) {
+        int playerY = (int) Math.floor(player.m_20186_());
+        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos top = new BlockPos(x, groundY, z);
+        if (Math.abs(groundY - playerY) <= MAX_VERTICAL_OFFSET && canStandAt(level, top)) {
+            return top;
+        }
+        for (int offset = 0; offset <= MAX_VERTICAL_OFFSET; offset++) {
+            BlockPos up = new BlockPos(x, playerY + offset, z);
+            if (canStandAt(level, up)) return up;
+            if (offset == 0) continue;
+            BlockPos down = new BlockPos(x, playerY - offset, z);
+            if (canStandAt(level, down)) return down;
+        }
+        return null;
     }
 
     /**
